The test location shadow answers Geocoder lookups by coordinates, but a lookup by place name is not handled at all. Such a lookup probably ends up in the framework's own geocoding code, which has nothing behind it in a test, so any app path that turns a typed place or district name into an address cannot be exercised through the runner's location step. Name lookups should answer from the same address that the location step stores. A name should find that address when its text appears in the address line, and should find nothing otherwise. The listener form on newer SDKs should behave the same way.

Today the shadow handles only the coordinate side of Geocoder. `set()` builds one `Address` whose first address line is the plain concatenation of province, city and district. It stores that address in the static, volatile `addresses` list. `getFromLocation` returns a copy of the first `maxResults` entries of that list and ignores the coordinates. The listener overload for minSdk 33 calls the list version and either reports `onError("no address")` or hands the list to `onGeocode`. Nothing is declared for `getFromLocationName`. Because this class is the Geocoder shadow that the device config installs, a name lookup probably falls through to the real framework method, which has no geocoding backend in a test. An app that searches by a typed city or district therefore gets nothing useful. That is the gap.

I want name lookups to answer from the same shared list, so that one location step covers both directions. The coordinate lookups ignore what they are asked. For names, that would make every search succeed, even for nonsense, and a test could never reach the "not found" branch. So the name lookup actually matches. An address is found when the non-empty name occurs in its first address line. The line is built from province, city and district with no separator, so a substring match covers each part alone and any run of neighbouring parts.

I considered matching the name against `getAdminArea`, `getLocality` and `getSubLocality` separately, with equality. That is stricter than a real geocoder. A user typing "CityDistrict" together would then fail, while the address line already holds exactly the text such a search would contain. A substring search of line 0 is simpler and reads naturally next to the existing comment about the concatenation, which I extend to say that name lookups search that line.

For edge cases, I follow the framework contract where it is clear. A null `locationName` is rejected by the real Geocoder with `IllegalArgumentException`, so I throw the same, with the message "locationName == null". An empty name would match every line through `contains("")`, and no real service answers an empty query with a place, so an empty name finds nothing. `maxResults` is applied exactly as in `getFromLocation`, through `subList(0, Math.min(maxResults, found.size()))`. Zero gives an empty list and a negative value throws, just as the existing comment says for coordinates. Before the location step has run, `addresses` is the empty list, so every name finds nothing, consistent with "No address before that step".

The listener variant, `getFromLocationName(String, int, GeocodeListener)`, exists from API 33. I give it `@Implementation(minSdk = 33)` like its coordinate twin. It calls the list form and reports the result synchronously on the caller's thread. Now two methods need the same empty-means-error dispatch, so I move it into a private static helper, `answer`. Both listener methods call it, and the message stays "no address". Robolectric only routes methods marked `@Implementation`, so a private helper in the shadow is harmless.

Reading `addresses` once in the for-each loop is enough for the volatile field. The loop takes the list reference a single time, and a concurrent `set()` swaps the whole list and never mutates one in place. Found entries are copied into a fresh `ArrayList`, and the result is a new list as well, so callers can modify it without touching the shared one. That matches what `getFromLocation` already does.

Take an example. After `set(app, lat, lon, "P", "C", "D")`, the address line is "PCD". Today `getFromLocationName("CD", 1)` probably returns nothing usable from the framework path. With the new lines it returns a one-element list with that address, whose admin area is "P", locality "C" and sub-locality "D". `getFromLocationName("X", 1)` returns an empty list, and the listener form calls `onError("no address")`. `getFromLocationName("C", 0)` returns an empty list. `getFromLocationName(null, 1)` throws `IllegalArgumentException`. The coordinate lookups are unchanged: `getFromLocation(0, 0, 5)` still returns the single address, and its listener form still calls `onGeocode` with it.

No caller has to change. The device runner still calls `set` with the same six arguments and installs the class through the `shadows` entry of its config. The only difference a user of the shadow notices is that name lookups now answer. I correct the file header and the class Javadoc, which say that every Geocoder answers only by ignoring coordinates. They now describe both kinds of lookup and the match rule.

A test for this should pin down several cases. A single part ("C"), neighbouring parts ("CD") and the whole line ("PCD") find the address. A non-matching name and the empty string find nothing. `maxResults` of 0 gives an empty list. A null name throws. Before `set` runs, every name finds nothing. On SDK 35, which the runner uses, the listener form should be checked to call `onGeocode` for a match and `onError("no address")` otherwise, on the test thread with no looper idling needed.

@@ -2,8 +2,9 @@
  * Feeds a fixed place to Android's location services in Robolectric tests. set() grants both
  * location permissions, enables the gps and network providers with a last known fix at the given
  * coordinates, and stores one address in a static list. As a shadow of Geocoder, every Geocoder
- * instance answers from that shared list and ignores the coordinates it is asked about, so set()
- * must run before any lookup.
+ * instance answers from that shared list: coordinate lookups ignore the coordinates they are asked
+ * about, and name lookups give the address whose first line contains the non-empty name asked for.
+ * set() must run before any lookup.
  */
 package freewill.runner;
 
@@ -27,8 +28,9 @@
 
 /**
  * The device's location for the runner's {@code location} step: the permissions granted, a last known fix
- * for gps and network, and the address that every Geocoder answers (a shadow: Robolectric's own
- * ShadowGeocoder answers per instance, and the app makes its own). No address before that step.
+ * for gps and network, and the address that every Geocoder answers, by coordinates or by a name found
+ * in its first line (a shadow: Robolectric's own ShadowGeocoder answers per instance, and the app
+ * makes its own). No address before that step.
  */
 @Implements(Geocoder.class)
 public class DeviceLocation {
@@ -57,7 +59,7 @@
         a.setLocality(city);
         a.setSubLocality(district);
         // Plain concatenation with no separator: province "P", city "C" and district "D" give
-        // "PCD".
+        // "PCD", which name lookups search, so "C", "CD" and "PCD" all find this address.
         a.setAddressLine(0, province + city + district);
         addresses = Collections.singletonList(a);
     }
@@ -77,7 +79,34 @@
     @Implementation(minSdk = 33)
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
         // The listener is called at once on the caller's thread, with no posting.
-        List<Address> found = getFromLocation(latitude, longitude, maxResults);
+        answer(getFromLocation(latitude, longitude, maxResults), listener);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        // An address matches when the name occurs in its first line; an empty name matches
+        // nothing. maxResults is applied as in getFromLocation, so a negative value throws.
+        List<Address> found = new ArrayList<>();
+        if (!locationName.isEmpty()) {
+            for (Address a : addresses) {
+                if (a.getAddressLine(0).contains(locationName)) {
+                    found.add(a);
+                }
+            }
+        }
+        return new ArrayList<>(found.subList(0, Math.min(maxResults, found.size())));
+    }
+
+    @Implementation(minSdk = 33)
+    protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+        // The listener is called at once on the caller's thread, with no posting.
+        answer(getFromLocationName(locationName, maxResults), listener);
+    }
+
+    private static void answer(List<Address> found, Geocoder.GeocodeListener listener) {
         if (found.isEmpty()) {
             listener.onError("no address");
         } else {
